Four setting rows (hide contact number, incoming call, missed call, unknown incoming call) each carry their own copy of the "toggle the checkbox when the row is clicked" logic. Each copy has a fallback branch that does nothing, and one of those branches names the wrong checkbox. Row-click handling should live in one place, so each row simply names its own checkbox. Behaviour stays exactly as it is today.

In onClick, the cases for hide_contact_num_layout, incomming_call_layout, missed_call_layout and unknow_incomming_call_layout all use the same shape. When toggleOnLayoutClick is true, they call setChecked with the negation of the box's current state. Otherwise they call setChecked(box.isChecked() ? true : box.isChecked()). That expression always equals box.isChecked(). CompoundButton.setChecked returns early when the state already matches, so the else branch never changes anything and never reaches onCheckedChanged. The incomming_call_layout copy passes hide_contact_num_checkbox in that branch instead of incomming_call_checkbox. It is harmless only because the branch is a no-op, but it shows how copy-paste has already drifted. The explanatory comment about going through onCheckedChanged appears only on the first copy.

I will move the logic into one private method, toggleFromRow, that takes the CheckBox. It flips the box only when toggleOnLayoutClick is set and does nothing otherwise. Each of the four cases becomes a single call with its own checkbox, so the wrong-checkbox slip cannot happen. The comment about saving and relabelling moves into the method's doc, where it covers all four rows. I am not folding in the outgoing, text message, hide text message and unknown outgoing rows. Their cases do not depend on toggleOnLayoutClick, and making them toggle would change what a click does. This is only a tidy-up.

I considered making the helper keep the dead else branch as setChecked(box.isChecked()) for fidelity. Since that call cannot fire the listener, keeping it would only preserve noise, so the helper has no else at all.

Here is how the behaviour compares. Suppose toggleOnLayoutClick is true and missed_call_checkbox is unchecked. Today a click calls setChecked(true). onCheckedChanged saves true under the missed_call key and sets the label to "ON". With the helper, the same setChecked(true) call is made and the same save and label follow. Now suppose the flag is false and incomming_call_checkbox is checked. Today the code calls hide_contact_num_checkbox.setChecked with that box's own current state, which changes nothing and saves nothing. With the helper, nothing is called at all. The observable result is identical: no preference write and no label change. The field comment about "some option rows" toggling stays accurate.

The listener wiring in initilize_components, onCheckedChanged and getting_prefrence are untouched, and toggleOnLayoutClick keeps its name and default. A test that opens the activity should click each of the four rows with the flag true and check that the checkbox flips and the stored preference follows. With the flag false, it should check that neither the box nor the preference changes, including for the incoming-call row.

@@ -355,25 +355,13 @@
 
 
             case R.id.hide_contact_num_layout:
-
-                // Flipping the checkbox goes through onCheckedChanged, which saves the new value
-                // and updates the row label.
-                if (toggleOnLayoutClick) {
-                    hide_contact_num_checkbox.setChecked(!hide_contact_num_checkbox.isChecked());
-                } else {
-                    hide_contact_num_checkbox.setChecked(hide_contact_num_checkbox.isChecked() ? true : hide_contact_num_checkbox.isChecked());
-                }
+                toggleFromRow(hide_contact_num_checkbox);
 
                 break;
 
 
             case R.id.incomming_call_layout:
-
-                if (toggleOnLayoutClick) {
-                    incomming_call_checkbox.setChecked(!incomming_call_checkbox.isChecked());
-                } else {
-                    hide_contact_num_checkbox.setChecked(hide_contact_num_checkbox.isChecked() ? true : hide_contact_num_checkbox.isChecked());
-                }
+                toggleFromRow(incomming_call_checkbox);
 
                 break;
 
@@ -385,12 +373,7 @@
 
 
             case R.id.missed_call_layout:
-
-                if (toggleOnLayoutClick) {
-                    missed_call_checkbox.setChecked(!missed_call_checkbox.isChecked());
-                } else {
-                    missed_call_checkbox.setChecked(missed_call_checkbox.isChecked() ? true : missed_call_checkbox.isChecked());
-                }
+                toggleFromRow(missed_call_checkbox);
 
                 break;
 
@@ -401,12 +384,7 @@
 
 
             case R.id.unknow_incomming_call_layout:
-
-                if (toggleOnLayoutClick) {
-                    unknow_incomming_call_checkbox.setChecked(!unknow_incomming_call_checkbox.isChecked());
-                } else {
-                    unknow_incomming_call_checkbox.setChecked(unknow_incomming_call_checkbox.isChecked() ? true : unknow_incomming_call_checkbox.isChecked());
-                }
+                toggleFromRow(unknow_incomming_call_checkbox);
 
                 break;
 
@@ -441,6 +419,17 @@
 
         }
 
+    }
+
+    /**
+     * Flips a row's checkbox when toggleOnLayoutClick is set, and otherwise leaves it as it is.
+     * Flipping the checkbox goes through onCheckedChanged, which saves the new value and updates
+     * the row label.
+     */
+    private void toggleFromRow(CheckBox checkbox) {
+        if (toggleOnLayoutClick) {
+            checkbox.setChecked(!checkbox.isChecked());
+        }
     }
 
     /**
